In the order comment list, the review and append buttons look up their goods by row number when tapped. If the list has changed since the row was drawn, the comment page can open for different goods than the row shows, or the tap can crash.

The append button can also keep the previous item's visibility when a row is reused. Each row's buttons should always act on the goods it displays. The append button should show only for commented goods whose append flag is 0, and be hidden otherwise. Labels and the data sent to the comment page should otherwise stay as they are.

The two buttons in a row do not hold on to the goods the row displays. They hold on to a number. Both listeners capture position and call comments.get(position) again for every goods value they put in the intent, so what they send depends on what the list contains when the finger lands, not on what it contained when the label, name and price were drawn.

That would be harmless if the list never changed under a drawn row, but I can't assume that. The order detail comment activity builds this adapter with commentRequest.orderComments, a list that belongs to the request object. A reload probably clears and refills that same list, and both buttons start the comment page with startActivityForResult, which makes a reload on return quite likely. Whether it happens exactly like that still has to be checked in the request code, but comments is a public field too, so the adapter shouldn't lean on it staying still.

Take a concrete case. Row 0 is bound to goods with rec_id 11 that are not yet commented, so the button offers a review and type 1 is stored in that item. The list is then refilled with goods of rec_id 12 at index 0, and the row has not been bound again. A tap today sends rec_id 12 with its name, price and thumbnail, while the row still shows the goods of rec_id 11. The type extra also comes from the new item, which has not been through getView yet, so it is whatever that object happens to hold rather than the 1 that matches the label.

The shrinking case is worse. If a row was bound at position 2 and the list now holds a single item, comments.get(2) inside onClick throws IndexOutOfBoundsException and the tap takes the app down. With the item itself captured, the same tap opens the page for the goods the row is still displaying, and the length of the list no longer matters.

The second weakness sits in the same stretch of getView. For commented goods, the append button becomes visible when is_append_comment is 0 and hidden when it is 1, and any other value touches nothing. On a recycled row, "nothing" means the visibility chosen for the previous item. On a fresh row it means whatever the layout declares.

With values: goods with is_commented 1, is_showorder 0 and is_append_comment 2 get a hidden append button if the row last held uncommented goods, and a visible one if it last held goods with the flag at 0. The same data looks different depending on how the user scrolled. Under the new rule the result is View.GONE both times, because only 0 counts as permission to append.

I choose hidden for unknown values because the present code already reads 0 as the one value that offers the append flow. Showing the button for a value nobody has defined would let the user start something the server may well refuse. This is a visible difference for such values, so the task states it openly. For 0 and 1 the outcome is the same as now in both commented branches.

The core of the solution is to read the item once in getView, as a final local named item, and let both the drawing and the listeners use it. What the row shows and what its buttons send then come from the same object by construction. position is still needed to fetch the item, but no listener captures it any more, so it doesn't have to be final.

I considered keeping the index and checking it against the size inside onClick. That would stop the crash, but it would leave the quieter fault, where the index is valid and points at other goods. Comparing rec_id at click time would catch that, yet it would need an answer for what to do on a mismatch, and the sensible answer is to use the goods on the row anyway. Capturing the item gets there directly.

Copying the list in the constructor is another option the code suggests, and I reject it. The activity passes its list in and probably expects later changes to appear after a notify, which a private copy would break. Capturing a reference to one item per bind leaves that arrangement alone, and the next bind picks up whatever object is in the list by then.

The two onClick bodies are nearly the same. They differ only in is_zhuijia and comment_id: the action button sends false and an empty string, the append button sends true and the item's comment id as a string. I fold them into one private method, openCommentPage, which takes the item and a boolean. The extras keep their keys, the getters behind them are the same, and the request code stays 1, so the comment page gets what it gets today whenever the list has not moved. The context is still cast to Activity.

commentState goes away as a field. It is only a scratch value that each bind overwrites and copies into the item, so a local called type does the same work without looking like adapter state. I keep the setType call on the item, because other code may read the type from there, and openCommentPage still reads it with getType. That also keeps the type extra in step with the label: both were settled in the same bind, and the captured item is the one that bind wrote to.

The label branches stay recognisable: 1 for goods not yet commented, 2 for commented but not shared, 0 for the rest, with the same string resources. The append decision moves out of them into one expression after the chain, which requires is_commented to be non-zero and is_append_comment to be 0. Because it always sets either VISIBLE or GONE, no branch can forget it. Uncommented goods keep a hidden append button, since the first half of the condition fails for them. The file's opening comment describes how the type travels through getView and the listeners, so it has to be reworded to match and to mention that a button belongs to its bound item.

A test should pin down both faults. It should bind a row, replace the item at that index, tap each button and check that the intent carries the first item's rec_id, goods name and type, then repeat with the list emptied and expect an intent instead of an exception. For visibility, it should bind goods with is_append_comment 2 into a recycled row that previously showed the append button, and again into one that hid it, expecting GONE in both. A plain case with flag 0 on commented goods should still give a visible button, whose intent has is_zhuijia true and the comment id as text.

@@ -3,8 +3,9 @@
  * price, plus an action button and an append button that both open TelnoTixCommentCreateActivity.
  * The action button's label and the type sent to that activity come from the item's flags: not yet
  * commented gives type 1, commented but not shared gives type 2, and otherwise type 0. getView
- * writes that type into the item with setType, and the click listeners read it back with getType
- * when they build the intent. Both buttons call startActivityForResult with request code 1 on the
+ * writes that type into the item with setType, and openCommentPage reads it back with getType when
+ * it builds the intent. The buttons act on the item their row was last bound to, even if the list
+ * has changed since then. Both end in startActivityForResult with request code 1 on the
  * context cast to Activity, so the adapter must be built with an Activity.
  */
 package com.telnotix.hamster.adapter;
@@ -39,11 +40,6 @@
      */
     public ArrayList<TelnoTix_ORDER_COMMENTS_LIST> comments;
     private Resources resources;
-    /**
-     * Scratch value set in each getView call and copied into the current item; it holds nothing
-     * useful between calls.
-     */
-    private int commentState;
 
     public OrderCommentAdapter(Context context, ArrayList<TelnoTix_ORDER_COMMENTS_LIST> carltGoodsList) {
         this.context = context;
@@ -78,7 +74,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         CommentViewHolder holder;
         // Inflation and view lookups happen only for a fresh row; recycled rows get their holder
         // from the tag.
@@ -108,89 +104,84 @@
             holder.bottomDivider.setVisibility(View.GONE);
         }
 
+        // Read once, so that what the row shows and what its buttons send come from the same
+        // object.
+        final TelnoTix_ORDER_COMMENTS_LIST item = comments.get(position);
+
         // Set visible on every bind because a recycled row may still carry another item's state.
         holder.goodsAttr.setVisibility(View.VISIBLE);
-        holder.goodsAttr.setText(comments.get(position).getGoods_attr());
+        holder.goodsAttr.setText(item.getGoods_attr());
 
-        ImageLoader.getInstance().displayImage(comments.get(position).getImg().getThumb(), holder.thumb);
+        ImageLoader.getInstance().displayImage(item.getImg().getThumb(), holder.thumb);
 
-        holder.goodsName.setText(comments.get(position).getGoods_name());
+        holder.goodsName.setText(item.getGoods_name());
 
         // A price that parses to 0 is replaced by a fixed label; any other price is shown as the
         // item's own string.
-        if (PriceUtil.parseFloatPrice(comments.get(position).getGoods_price()) == 0f)
+        if (PriceUtil.parseFloatPrice(item.getGoods_price()) == 0f)
             holder.goodsPrice.setText("免费");
         else
-            holder.goodsPrice.setText(comments.get(position).getGoods_price());
+            holder.goodsPrice.setText(item.getGoods_price());
 
 
         holder.actionButton.setVisibility(View.VISIBLE);
-        // Not yet commented: the button offers a review with type 1, and the append button is
-        // hidden.
-        if (comments.get(position).getIs_commented() == 0) {
+        int type;
+        if (item.getIs_commented() == 0) {
+            // Not yet commented: the button offers a review.
             holder.actionButton.setText(resources.getString(R.string.appraises));
-            commentState = 1;
-            holder.appendButton.setVisibility(View.GONE);
-        } else if (comments.get(position).getIs_showorder() == 0) {
+            type = 1;
+        } else if (item.getIs_showorder() == 0) {
+            // Commented but not shared: the button offers sharing.
             holder.actionButton.setText(resources.getString(R.string.share_order));
-            commentState = 2;
-            // Other values of is_append_comment leave the append button's visibility from the
-            // recycled row unchanged.
-            if (comments.get(position).getIs_append_comment() == 0)
-                holder.appendButton.setVisibility(View.VISIBLE);
-            else if (comments.get(position).getIs_append_comment() == 1)
-                holder.appendButton.setVisibility(View.GONE);
+            type = 2;
         } else {
-            // Commented and shared: the button shows the comments with type 0, and the append
-            // button follows the same rule as the branch above.
+            // Commented and shared: the button shows the comments.
             holder.actionButton.setText(resources.getString(R.string.order_detail_btn_see_comments));
-            commentState = 0;
-            if (comments.get(position).getIs_append_comment() == 0)
-                holder.appendButton.setVisibility(View.VISIBLE);
-            else if (comments.get(position).getIs_append_comment() == 1)
-                holder.appendButton.setVisibility(View.GONE);
+            type = 0;
         }
 
-        // Stores this row's type in the item because the listeners run later and would otherwise
-        // see whatever the shared field holds by then.
-        comments.get(position).setType(commentState);
+        // Stored in the item so that a later click sends the type that matches the label.
+        item.setType(type);
 
-        // A new listener is set on every bind, so on a recycled row the captured position is the
-        // item last bound to it.
+        // Only commented goods whose is_append_comment is 0 can be appended to. The visibility is
+        // set either way, so a recycled row never keeps the one of its previous item.
+        boolean canAppend = item.getIs_commented() != 0 && item.getIs_append_comment() == 0;
+        holder.appendButton.setVisibility(canAppend ? View.VISIBLE : View.GONE);
+
+        // The listeners capture the item and not its position, because the list may change
+        // between this bind and the click.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TelnoTixCommentCreateActivity.class);
-                intent.putExtra("rec_id", comments.get(position).getRec_id());
-                intent.putExtra("goods_price", comments.get(position).getGoods_price());
-                intent.putExtra("goods_name", comments.get(position).getGoods_name());
-                intent.putExtra("type", comments.get(position).getType());
-                intent.putExtra("goods_img", comments.get(position).getImg().getThumb());
-                // A first review or share sends is_zhuijia false and an empty comment_id.
-                intent.putExtra("is_zhuijia", false);
-                intent.putExtra("comment_id", "");
-                ((Activity) context).startActivityForResult(intent,1);
+                openCommentPage(item, false);
             }
         });
 
         holder.appendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TelnoTixCommentCreateActivity.class);
-                intent.putExtra("rec_id", comments.get(position).getRec_id());
-                intent.putExtra("goods_price", comments.get(position).getGoods_price());
-                intent.putExtra("goods_name", comments.get(position).getGoods_name());
-                intent.putExtra("type", comments.get(position).getType());
-                intent.putExtra("goods_img", comments.get(position).getImg().getThumb());
-                intent.putExtra("is_zhuijia", true);
-                // The append flow sends is_zhuijia true and the item's comment id, turned into a
-                // string by concatenation.
-                intent.putExtra("comment_id", comments.get(position).getComment_id() + "");
-                ((Activity) context).startActivityForResult(intent,1);
+                openCommentPage(item, true);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the comment page for the given item. The append flow sends is_zhuijia true and the
+     * item's comment id as a string; a first review, a share or a look at the comments sends
+     * is_zhuijia false and an empty comment_id.
+     */
+    private void openCommentPage(TelnoTix_ORDER_COMMENTS_LIST item, boolean append) {
+        Intent intent = new Intent(context, TelnoTixCommentCreateActivity.class);
+        intent.putExtra("rec_id", item.getRec_id());
+        intent.putExtra("goods_price", item.getGoods_price());
+        intent.putExtra("goods_name", item.getGoods_name());
+        intent.putExtra("type", item.getType());
+        intent.putExtra("goods_img", item.getImg().getThumb());
+        intent.putExtra("is_zhuijia", append);
+        intent.putExtra("comment_id", append ? item.getComment_id() + "" : "");
+        ((Activity) context).startActivityForResult(intent,1);
     }
 
     class CommentViewHolder {
